The Morck's loot rolls have holes in them. Several values of the first roll (0, 20, 21, 70, 71, 95, 96) fall between item bands and drop nothing but the optional orb. Within each band, some values of the second roll (40, 41, 70, 71 in the first two bands; 60, 61, 80, 81 in the third; 80, 81, 90, 91, 98 in the fourth) match no amount tier. A kill that lands on one of these values silently gives no item. Every roll value should map to an item and an amount, so the table has no dead spots. The jackpot should still need RNG2 99.

The queued lambda stores two rolls on the dying MorckEntity, DATA_RNG1 and DATA_RNG2, each computed as (int)(Math.random() * 100). Each roll is therefore an integer from 0 to 99. The drop logic then reads both back and walks a chain of else-if bands. It does not treat the 0 to 99 range as a partition. Every band is written as an open interval such as > 21 && < 70, and the next band begins at > 71. The values on the boundary belong to neither side.

The first roll picks the item. As written, only 1–19, 22–69, 72–94 and 97–99 match a band. That leaves 0, 20, 21, 70, 71, 95 and 96 with no item at all: seven values out of a hundred, or a 7% chance of dropping nothing on the first roll alone. The existing comment describes these ranges honestly, but nothing in the design suggests a deliberate "nothing" outcome. There is already a separate, independent 40% orb roll for that kind of variety. The pattern of every gap sitting exactly at a "< N" / "> N+1" seam reads as an off-by-one carried through every band.

The second roll has the same shape inside each band. In the Blocks.f_50069_ first band and the second band, the tiers are < 40, > 41 && < 70 and > 71 && < 100, so 40, 41, 70 and 71 fall through. The third band uses < 60, > 61 && < 80 and > 81 && < 100, losing 60, 61, 80 and 81. The diamond-style fourth band uses < 80, > 81 && < 90, > 91 && < 98 and > 98 && < 100, losing 80, 81, 90, 91 and 98. When RNG2 lands in such a hole, the band is entered but no ItemEntity is spawned.

Two examples make it concrete. RNG1 45 with RNG2 41 enters the Items.f_42451_ band today, matches none of its three tiers and spawns nothing. RNG1 20 with any RNG2 matches no band and spawns nothing. In both cases only the CURSED_ORB roll can still produce a drop. After the fix, RNG1 45 with RNG2 41 falls in the 40–69 tier and spawns four Items.f_42451_ entities. RNG1 20 falls in the 20–69 band, so with RNG2 41 it also spawns four.

The fix I want is mechanical: make each lower bound start exactly where the previous upper bound ends. The "< N" comparisons stay as they are. Each following "> N+1" becomes ">= N". For RNG1 this gives bands of 0–19, 20–69, 70–94 and 95–99. For RNG2 it gives 0–39, 40–69 and 70–99 in the first two bands, and 0–59, 60–79 and 80–99 in the third. The counts per tier (one, two and four; one, four and eight; one, three and five) stay untouched. Only the ownership of the boundary values changes.

I considered the other natural option the code suggests: stretching each "< N" upper bound up to N+2 instead of pulling the lower bounds down. It fixes the gaps just as well, but it hands the boundary values to the cheaper tier. It also moves every upper bound, including the < 100 caps that are already correct. Pulling the lower bounds down touches one comparison per tier and keeps the existing "< N" thresholds as the single source of truth. It also reads naturally next to the < 40 / < 60 / < 80 first tiers that already start at 0.

The fourth band's last seam needs a deliberate choice. The seven-diamond tier is the jackpot, guarded by > 98 && < 100, which means exactly 99. It also awards the mythic_beasts:jackpot advancement, so I don't want to widen it. I fill the hole at 98 by letting the four-item tier run to < 99, and the jackpot tier stays unchanged at 99. The fourth band's RNG2 tiers become 0–79 one, 80–89 two, 90–98 four and 99 seven. RNG1 96 with RNG2 99 then yields seven Items.f_42415_ plus the advancement for a ServerPlayer source. Today that combination yields nothing, because 96 sits in a band gap.

That does change the jackpot odds, and I want to be explicit about it. Today only RNG1 97–99 reaches the fourth band, so the jackpot chance is 3 in 10,000. With the band starting at 95, it becomes 5 in 10,000. I accept that because it follows directly from closing the RNG1 gap. Any other choice would leave 95 and 96 dead or give them to the wrong item.

The trickiest edge is value 0 on the first roll. The ternaries read 0 for any entity that is not a MorckEntity, and the current "> 0" lower bound is what keeps such an entity out of every band. If I simply widened the first band to "< 20", a non-Morck entity would start dropping the first band's item. Instead, the first band's condition becomes an instanceof pattern combined with the RNG1 check, so only a real MorckEntity can match it. The pattern variable needs a name other than _datEntI: inside that branch it is in scope, and the nested ternaries already declare _datEntI. Redeclaring it there would not compile. The later bands all start at 20 or above, so the 0 a non-Morck reads still matches none of them. In practice the entity's own death handler passes itself, so entity is always a MorckEntity. Still, the documented non-Morck behaviour stays as it is.

Every comment that spells out ranges becomes false once the bounds move, so each one has to be corrected alongside its condition. That covers the RNG1 summary, the per-band RNG2 comments and the jackpot comment, which now reads RNG1 95–99 with RNG2 99. The header's description (first roll picks the item, second picks how many, rarest result grants the advancement) stays true. The sound, the particles, the MorckShow flag handling and the independent orb roll are not touched.

A test should pin the partition itself. For a MorckEntity, every pair of RNG1 and RNG2 from 0 to 99 should spawn at least one item entity apart from the orb. The boundary pairs should land in the expected tiers: RNG1 19 versus 20, 69 versus 70, 94 versus 95, and RNG2 39 versus 40, 59 versus 60, 98 versus 99. Only the RNG1 95–99 and RNG2 99 pairs should grant the jackpot. For a non-MorckEntity, nothing but the orb should ever drop.

@@ -74,12 +74,12 @@
 				_level.m_8767_(ParticleTypes.f_123764_, x, y + 0.5, z, 4, 2, 2, 1, 0.8);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123813_, x, y + 0.5, z, 1, 0.8, 0.8, 0.8, 1);
-			// RNG1 picks the item: 1–19 gives Blocks.f_50069_, 22–69 Items.f_42451_, 72–94
-			// Items.f_151049_ and 97–99 Items.f_42415_. An entity that is not a MorckEntity reads
-			// 0 for both rolls, matches no band and so only gets the orb chance at the end.
-			if ((entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG1) : 0) > 0
-					&& (entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG1) : 0) < 20) {
-				// RNG2 here gives one entity for 0–39, two for 42–69 and four for 72–99; e.g. RNG1
+			// RNG1 picks the item: 0–19 gives Blocks.f_50069_, 20–69 Items.f_42451_, 70–94
+			// Items.f_151049_ and 95–99 Items.f_42415_, so every roll matches a band. An entity
+			// that is not a MorckEntity reads 0 for both rolls, matches no band (the first band
+			// requires a MorckEntity) and so only gets the orb chance at the end.
+			if (entity instanceof MorckEntity _datEntR && _datEntR.m_20088_().m_135370_(MorckEntity.DATA_RNG1) < 20) {
+				// RNG2 here gives one entity for 0–39, two for 40–69 and four for 70–99; e.g. RNG1
 				// 12 and RNG2 55 spawn two.
 				if ((entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG2) : 0) < 40) {
 					if (world instanceof ServerLevel _level) {
@@ -90,7 +90,7 @@
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
-				} else if ((entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG2) : 0) > 41
+				} else if ((entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG2) : 0) >= 40
 						&& (entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG2) : 0) < 70) {
 					for (int index0 = 0; index0 < 2; index0++) {
 						if (world instanceof ServerLevel _level) {
@@ -99,7 +99,7 @@
 							_level.m_7967_(entityToSpawn);
 						}
 					}
-				} else if ((entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG2) : 0) > 71
+				} else if ((entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG2) : 0) >= 70
 						&& (entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG2) : 0) < 100) {
 					for (int index1 = 0; index1 < 4; index1++) {
 						if (world instanceof ServerLevel _level) {
@@ -109,9 +109,9 @@
 						}
 					}
 				}
-			} else if ((entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG1) : 0) > 21
+			} else if ((entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG1) : 0) >= 20
 					&& (entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG1) : 0) < 70) {
-				// Same cut-offs as the first band but bigger counts: 0–39 one, 42–69 four, 72–99
+				// Same cut-offs as the first band but bigger counts: 0–39 one, 40–69 four, 70–99
 				// eight; e.g. RNG1 45 and RNG2 80 spawn eight.
 				if ((entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG2) : 0) < 40) {
 					if (world instanceof ServerLevel _level) {
@@ -119,7 +119,7 @@
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
-				} else if ((entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG2) : 0) > 41
+				} else if ((entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG2) : 0) >= 40
 						&& (entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG2) : 0) < 70) {
 					for (int index2 = 0; index2 < 4; index2++) {
 						if (world instanceof ServerLevel _level) {
@@ -128,7 +128,7 @@
 							_level.m_7967_(entityToSpawn);
 						}
 					}
-				} else if ((entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG2) : 0) > 71
+				} else if ((entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG2) : 0) >= 70
 						&& (entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG2) : 0) < 100) {
 					for (int index3 = 0; index3 < 8; index3++) {
 						if (world instanceof ServerLevel _level) {
@@ -138,16 +138,16 @@
 						}
 					}
 				}
-			} else if ((entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG1) : 0) > 71
+			} else if ((entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG1) : 0) >= 70
 					&& (entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG1) : 0) < 95) {
-				// The cut-offs move in this band: RNG2 0–59 gives one, 62–79 three, 82–99 five.
+				// The cut-offs move in this band: RNG2 0–59 gives one, 60–79 three, 80–99 five.
 				if ((entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG2) : 0) < 60) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151049_));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
-				} else if ((entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG2) : 0) > 61
+				} else if ((entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG2) : 0) >= 60
 						&& (entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG2) : 0) < 80) {
 					for (int index4 = 0; index4 < 3; index4++) {
 						if (world instanceof ServerLevel _level) {
@@ -156,7 +156,7 @@
 							_level.m_7967_(entityToSpawn);
 						}
 					}
-				} else if ((entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG2) : 0) > 81
+				} else if ((entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG2) : 0) >= 80
 						&& (entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG2) : 0) < 100) {
 					for (int index5 = 0; index5 < 5; index5++) {
 						if (world instanceof ServerLevel _level) {
@@ -166,16 +166,16 @@
 						}
 					}
 				}
-			} else if ((entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG1) : 0) > 96
+			} else if ((entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG1) : 0) >= 95
 					&& (entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG1) : 0) < 100) {
-				// RNG2 in this band: 0–79 gives one, 82–89 two, 92–97 four, 99 seven and the jackpot.
+				// RNG2 in this band: 0–79 gives one, 80–89 two, 90–98 four, 99 seven and the jackpot.
 				if ((entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG2) : 0) < 80) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
-				} else if ((entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG2) : 0) > 81
+				} else if ((entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG2) : 0) >= 80
 						&& (entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG2) : 0) < 90) {
 					for (int index6 = 0; index6 < 2; index6++) {
 						if (world instanceof ServerLevel _level) {
@@ -184,8 +184,8 @@
 							_level.m_7967_(entityToSpawn);
 						}
 					}
-				} else if ((entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG2) : 0) > 91
-						&& (entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG2) : 0) < 98) {
+				} else if ((entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG2) : 0) >= 90
+						&& (entity instanceof MorckEntity _datEntI ? _datEntI.m_20088_().m_135370_(MorckEntity.DATA_RNG2) : 0) < 99) {
 					for (int index7 = 0; index7 < 4; index7++) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
@@ -202,7 +202,7 @@
 							_level.m_7967_(entityToSpawn);
 						}
 					}
-					// Only RNG1 97–99 together with RNG2 99 reaches this. For a ServerPlayer
+					// Only RNG1 95–99 together with RNG2 99 reaches this. For a ServerPlayer
 					// source whose jackpot progress is not m_8193_, each string from m_8219_ is
 					// passed to m_135988_; non-player sources skip it.
 					if ((!(sourceentity instanceof ServerPlayer _plr) || !(_plr.m_9236_() instanceof ServerLevel)
